The conditionals on the margin payment screen are harder to follow than what they decide. Pressing pay runs through two nested if/else blocks that put each refusal far from its check, and both reply handlers wrap their main work in a success test. The tick handler holds an empty condition, and the wallet balance is stored first and repaired afterwards. Please make these paths read straight down, with each refusal beside its reason, so that changes to the payment rules are easy to review. Toasts, their order, the balance comparison, the registration and the result screen must behave exactly as today.

The pay branch of onClick does three jobs at one spot: it picks out which view was pressed, checks whether payment may go ahead, and starts the registration. The checks are nested, so guanggaobaoming() sits two levels deep inside the branch, and the low-balance toast ends up in an else that belongs to a condition several lines above it. Nothing is computed wrongly here. The cost is in reading it, because the reader has to pair up else blocks to learn what stops a payment.

The same shape appears in the reply handlers. On registration, the code 200 branch carries the event, the routing and finish(), while the rejected case, which clears paying and shows the server's message, trails at the end. In the balance reply, the single call to setShow is wrapped in a test for 200. In both, the unusual outcome is short and the normal one is the real content, so it makes sense to deal with the unusual outcome first and leave.

I want onClick to be only a dispatcher. The generated view binding calls target.onClick(p0), so that method keeps its name, its parameter and its annotation, and splitting the two buttons into separately bound methods is not an option within this one class. Moving the checks into a private method, onPayPressed, gives them room for early returns without touching how the click arrives. Returning early inside onClick itself would also work, but it would mix leaving the dispatch with refusing a payment, which is the kind of tangle I am trying to remove.

The balance check needs care when it is turned round. The present condition proceeds when itemmoney <= Double.parseDouble(userCash). The tempting opposite is itemmoney > Double.parseDouble(userCash), but the two are not exact opposites for doubles: parseDouble accepts the text "NaN", and every ordered comparison with that value is false. Today such a balance is refused; with the flipped operator it would go through to registration. A reply like that is improbable, but a readability change has no business altering it. So I keep the original comparison in a local named enough and refuse when it is false.

Take a fee of 20 with a balance of "15.5" and the box ticked. The present lines evaluate 20 <= 15.5, get false, and reach the else with 零钱余额不足. The new lines evaluate the same expression, store false in enough, show the same toast and return. With a balance of "20", both evaluate 20 <= 20.0 as true and call guanggaobaoming(). With the box unticked, both show 请选择支付方式 and never parse the balance at all, so the order of the two refusals is kept as well.

Parsing has to stay at the moment of the press. Holding the balance as a number instead of text is an attractive further step, yet it moves any parse failure from the press to the arrival of the reply, and it risks changing how the amount is printed, since moneyyueTv shows the text as received. Both would be visible differences, so userCash remains a String and the conversion happens where it does now, just inside the new method.

In setShow the field is assigned whatever getUserCash returns and then corrected if that is null or empty. For a moment the field holds a value that the pay check cannot parse, and the reader has to follow two assignments to learn the final result. Reading the reply into a local and assigning userCash once says the rule in a single expression. An empty string gives "0" and the text 零钱余额：0元 before and after; "15.5" passes through unchanged in both. I use isEmpty() after the null test, which is the plain equivalent of the reversed "".equals form and needs no import.

For the registration reply, the test becomes 200 != datas.getCode() and its body is the old else plus a return. A rejected reply therefore still clears paying before the toast, so another press can send a request. A 200 reply still leaves paying true, posts CloseThemain, opens the result route with the same four values, and then finishes, in that order. The return matters: without it, a rejected registration would fall through and show the result screen, and that is the first thing I would look for in review.

The balance reply is simpler. Any code other than 200 returns at once, so the earlier userCash and the displayed balance stay in place, exactly as the comment there already says. A 200 reply calls setShow with the same data. No further statement follows the present if in that handler, so the early return skips nothing.

The tick handler tests buttonView.isPressed() and then does nothing in either case. An empty condition looks like unfinished work and invites someone to guess at its intent. I replace it with a sentence saying that the checkbox is read when pay is pressed. The method itself stays, because the listener interface requires it and dropping that interface from a public class is a separate decision.

Two comments name onClick as the place where the balance is parsed: the one on the userCash field and the one in setShow. Once the parsing moves, both would mislead, so they have to point at onPayPressed. The comments explaining the checkbox and the worked example with 20 and "15.5" travel with the code they describe and remain true there.

A test should pin down the pay outcomes: unticked, ticked with too little, ticked with exactly the fee, and ticked with more, checking the toast or the started registration each time. It should also cover a registration reply with a code other than 200, asserting that no result screen opens and the activity does not finish, and balance replies holding null, an empty string and an ordinary amount. A case with "NaN" is cheap to add and guards the comparison against a later well-meant simplification.

@@ -75,8 +75,8 @@
     int itemmoney = 0;
 
     /**
-     * Wallet balance kept as text and parsed in onClick; stays "0" until the balance reply reaches
-     * setShow.
+     * Wallet balance kept as text and parsed in onPayPressed; stays "0" until the balance reply
+     * reaches setShow.
      */
     String userCash = "0";
 
@@ -136,29 +136,35 @@
         if (id == R.id.btn_back) {//返回
             finish();
         } else if (id == R.id.paymoneyTv) {
-
-            // Ticking the checkbox is the only payment choice checked here; an unticked box stops
-            // the flow with a toast.
-            if (!payCb.isChecked()) {
-                showToast("请选择支付方式");
-            } else {
-                // Example: a fee of 20 against a userCash of "15.5" gives 20 <= 15.5, which is
-                // false, so the low-balance toast shows. While userCash is still "0", any positive
-                // fee is refused the same way.
-                if (itemmoney <= Double.parseDouble(userCash)) {
-                    guanggaobaoming();
-                } else {
-                    showToast("零钱余额不足");
-                }
-            }
-
-        }
+            onPayPressed();
+        }
+    }
+
+    /**
+     * Refuses with a toast when the checkbox is unticked or the balance is too low; otherwise
+     * starts the registration.
+     */
+    private void onPayPressed() {
+        // Ticking the checkbox is the only payment choice checked here; an unticked box stops
+        // the flow with a toast.
+        if (!payCb.isChecked()) {
+            showToast("请选择支付方式");
+            return;
+        }
+        // Example: a fee of 20 against a userCash of "15.5" gives 20 <= 15.5, which is
+        // false, so the low-balance toast shows. While userCash is still "0", any positive
+        // fee is refused the same way.
+        boolean enough = itemmoney <= Double.parseDouble(userCash);
+        if (!enough) {
+            showToast("零钱余额不足");
+            return;
+        }
+        guanggaobaoming();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.isPressed()) {
-        }
+        // Nothing to do here: the checkbox is read when the pay button is pressed.
     }
 
     /**
@@ -189,25 +195,25 @@
             public void onSuccess(Ok200Code datas) {
                 Gson gson = new Gson();
                 Log.e("新增用户比赛记录", "新增用户比赛记录===========>" + gson.toJson(datas));
-                // On code 200, paying is left true because the activity finishes, so no second
-                // request can start.
-                if (200 == datas.getCode()) {
-                    // Broadcast to whatever EventBus subscribers are registered for CloseThemain.
-                    EventBus.getDefault().post(new CloseThemain());
-                    ARouter.getInstance().build("/main/baomingresut")
-                            .withInt("itemmoney", itemmoney)
-                            .withString("saiqi", saiqi)
-                            .withString("starttime", starttime)
-                            .withString("bushu", bushu)
-                            .navigation();
-
-                    finish();
-                } else {
+                if (200 != datas.getCode()) {
                     // Clearing the flag lets the user press pay again after a rejected
                     // registration.
                     paying = false;
                     showToast(datas.getMsg());
+                    return;
                 }
+                // On code 200, paying is left true because the activity finishes, so no second
+                // request can start.
+                // Broadcast to whatever EventBus subscribers are registered for CloseThemain.
+                EventBus.getDefault().post(new CloseThemain());
+                ARouter.getInstance().build("/main/baomingresut")
+                        .withInt("itemmoney", itemmoney)
+                        .withString("saiqi", saiqi)
+                        .withString("starttime", starttime)
+                        .withString("bushu", bushu)
+                        .navigation();
+
+                finish();
             }
 
             @Override
@@ -242,11 +248,10 @@
                 Log.e("我的钱包", "onSuccess===>" + gson.toJson(datas));
 
                 // Any code other than 200 leaves the earlier userCash and balance text in place.
-                if (datas.getCode() == 200) {
-
-                    setShow(datas.getData());
-
+                if (datas.getCode() != 200) {
+                    return;
                 }
+                setShow(datas.getData());
 
             }
 
@@ -265,12 +270,10 @@
     private void setShow(myWallshowBean.DataBean data) {
 
         //用户现金
-        userCash = data.getUserCash();
-        // A null or empty balance becomes "0" so that Double.parseDouble in onClick receives a
-        // number.
-        if (userCash == null || "".equals(userCash)) {
-            userCash = "0";
-        }
+        String cash = data.getUserCash();
+        // A null or empty balance becomes "0" so that Double.parseDouble in onPayPressed receives
+        // a number.
+        userCash = (cash == null || cash.isEmpty()) ? "0" : cash;
         moneyyueTv.setText("零钱余额：" + userCash + "元");
 
     }
